The comment tests never reply to a comment from its thread while logged in. gameDetails stops once the thread renders. replyScreen only checks which screen the reply button opens and what it passes, and it uses a hand-built comment rather than one taken from the details screen. loginAndMessages replies only through the publish screen with a fixed reply id. A broken reply button, a misaddressed reply, or a thread that never shows a new reply would pass unnoticed. I want one round trip covered: post a game comment, open its thread, reply from there, then see the reply in the thread and in the message list.

The file drives the comment screens through small chained helpers. open builds an activity from an Intent, text and click act on views, next checks the activity that was started last, and send fills the publish field and taps the title bar's right text. gameDetails opens the details screen for game 1 and reads the count in the title. It taps publish while logged out, logs in, publishes the unique text u, and reopens the details screen. It then checks the count went up by one, taps the first row, and checks that the thread renders the comment. That is where it ends.

Replying is tested in two other places, and each covers only part of it. replyScreen builds a CommentMode by hand with id "1" and sets SpUtil values directly. It checks that the reply tap goes to LoginActivity and then to PublishCommentActivity, and it compares the extras bundle. It never sends anything. loginAndMessages sends replies through a PublishCommentActivity it opens with replyId 5L, so the thread screen's own reply button never takes part. Nothing ties the comment the details screen hands over to the reply that gets stored. Suppose the thread passed the wrong replyId, or failed to show a reply posted to a fresh comment. Every current test would still pass.

So the missing case is one real round trip starting from the details screen. Post u as a game comment. Open its thread from the first row. Tap reply while logged in. Send blank content and then real content. Reopen the thread and find the reply under the comment, and find it in the message list too. The comment is fresh and carries the per-run text u, so the assertions cannot be satisfied by seeded server data such as the 路人甲 and 老司机 replies that replyScreen depends on.

The new test needs the same first steps gameDetails takes: log in with the right password, publish from the details screen, and tap the first row to get the thread Intent. Copying those lines into a second test would make the two drift apart. I will pull them into three helpers with short doc comments in the style of the existing ones. signIn logs in as me with "123456" and waits for the login screen to finish. publish taps the details publish button on d, expects PublishGameCommentActivity, sends the text and waits for that screen to close. thread taps row() and returns the MessageReplyActivity Intent. gameDetails switches to them.

gameDetails keeps every check it has. It still taps publish while logged out and asserts LoginActivity first, and only then calls signIn. publish still goes through next with PublishGameCommentActivity, so the assertion that the second tap opens the game comment screen survives inside the helper. thread still runs the row click and the next check for MessageReplyActivity, and r remains the Intent that the following lines inspect. Its comment, "After a login that closes that screen, the same tap opens the publish screen", stays true.

The new test, replyThread, starts with signIn. It calls details() once so that d exists, calls publish(u), and calls details() again. The second call reopens the screen and waits for a row, so row() is the comment just posted, as gameDetails already relies on. It reads the commentId out of the "mode" extra of the thread Intent before opening it. That id is the one the reply must carry, and reading it from the Intent rather than hard-coding it keeps the test independent of how the server numbers new comments.

Before replying, the test expands the thread and waits for u. Because the comment is new, the text should hold no " 回复 " line, and I assert that. This also gives me before, the text of the comment's own block. After the reply, the thread text should start with exactly that block and contain exactly one " 回复 " marker. Splitting on " 回复 " with limit -1 must then give two parts. That pins "the reply appears" and also "the reload neither duplicates it nor drops the comment block", the same concern replyScreen states for request().

The reply button check reads single extras instead of comparing the whole bundle the way replyScreen does. This thread comes from the details screen, and I do not know whether that screen passes a topId. Comparing the full toString could fail for a reason unrelated to replying. I compare String.valueOf of the "replyId" extra with the id read from the mode, because loginAndMessages passes replyId as a long while CommentMode stores the id as a string. I also check that "commentName" equals me, since the author of a comment I posted is me.

I take the blank-content case from loginAndMessages. Sending a single space must show the toast "请输入内容" and leave the publish screen open. Doing it here, on a screen reached through the thread's button, makes sure that path goes through the same validation and is not a separate entry that skips it. Then sending u + "r" must finish the screen, using the same isFinishing wait the file uses for every successful send.

For the thread after the reply, I reopen the saved Intent and call expand(…, u + "r\n"). Going by replyScreen's assertions, each reply line in this list shows "name 回复 target" followed by the content, for example "路人甲 回复 player1\n" and then content further on. So I assert the text contains " 回复 " + me + "\n" + u + "r\n". I leave the replier's name out of the match. When the viewer is the author, the header in gameDetails reads "我发表的评论" and not the account name, so the name line may show "我" the same way.

Here is an example run where u is c123. At the moment, after gameDetails the thread shows "我发表的评论:\n<time>\nc123\n" and nothing ever replies to it. With the new test, before is that same block. After sending, the reopened thread must read that block followed by something like "我 回复 player1\nc123r\n". Splitting on " 回复 " gives two parts, and the contains check matches " 回复 player1\nc123r\n".

The message list is the last step. In loginAndMessages, a reply by player1 to comment 5 shows up as the reply text followed by "我的评论：剑宗最强". That suggests the list shows replies to the user's own comments whoever wrote them, including replies the user wrote. So after this round trip it should contain u + "r\n我的评论：" + u + "\n". This checks that the server stored the reply against the fresh comment, which the thread alone could fake by echoing local state.

I do not check the details title count after the reply. Whether "评论(n)" counts replies is not something these tests establish, and asserting either way would be a guess. For the same reason I do not tap the message item to reply a second time. loginAndMessages shows that path addresses a thread whose id is not obvious from the message.

Several comments need updating. The header comment gets a mention of replying from the thread and of the three shared helpers. The note on row() now names both tests that expect the freshly posted comment to be its first child. ListView, Activity and CommentMode are already imported through android.widget.*, android.app.Activity and the mode import, so no import is needed. The existing test names and helpers keep their signatures, so nothing else has to change.

@@ -1,10 +1,11 @@
 /*
  * Drives the comment screens end to end against the server from TestSupport.startServer: game
- * details with its comment count, login, publishing comments and replies, the reply thread and the
- * message list. The helpers chain together. open builds an activity from an Intent's component,
- * text and click act on views and return the activity, and next checks and returns the Intent an
- * activity last started so it can be opened in turn. Waiting for isFinishing marks a send or login
- * that closed its screen.
+ * details with its comment count, login, publishing comments and replies, the reply thread,
+ * replying from that thread, and the message list. The helpers chain together. open builds an
+ * activity from an Intent's component, text and click act on views and return the activity, and
+ * next checks and returns the Intent an activity last started so it can be opened in turn. Waiting
+ * for isFinishing marks a send or login that closed its screen. signIn, publish and thread wrap the
+ * steps from the details screen that more than one test repeats.
  */
 package com.allerix.gamebox;
 
@@ -59,6 +60,19 @@
     return click(text(text(open(in(LoginActivity.class)), R.id.id_login_account, me), R.id.id_login_pwd, pwd), R.id.id_login_button);
   }
 
+  /**
+   * Logs in as me with the right password and waits until the login screen has closed.
+   */
+  void signIn() throws Exception { waitUntil(login("123456")::isFinishing); }
+
+  /**
+   * Taps publish on the details screen d, expects the game comment screen and sends s there,
+   * waiting until that screen has closed. Needs a login first.
+   */
+  void publish(String s) throws Exception {
+    waitUntil(send(next(click(d, R.id.id_details_comment_publish), PublishGameCommentActivity.class), s)::isFinishing);
+  }
+
   String expand(Activity a, String s) throws Exception {
     ExpandableListView l = a.findViewById(R.id.id_reply_listview);
     waitUntil(() -> l.getExpandableListAdapter().getGroupCount() > 0);
@@ -79,28 +93,68 @@
   }
 
   /**
-   * gameDetails expects the comment it just posted to be this first child.
+   * gameDetails and replyThread expect the comment they just posted to be this first child.
    */
   android.view.View row() { return d.<android.view.ViewGroup>findViewById(R.id.id_details_comment_list).getChildAt(0); }
+
+  /**
+   * Taps the first comment row on d and returns the Intent it started for the reply thread.
+   */
+  Intent thread() {
+    row().performClick();
+    return next(d, MessageReplyActivity.class);
+  }
 
   @Test public void gameDetails() throws Exception {
     int n = details();
     // Tapping publish while logged out starts LoginActivity. After a login that closes that
     // screen, the same tap opens the publish screen.
     next(click(d, R.id.id_details_comment_publish), LoginActivity.class);
-    waitUntil(login("123456")::isFinishing);
-    var p = next(click(d, R.id.id_details_comment_publish), PublishGameCommentActivity.class);
-    waitUntil(send(p, u)::isFinishing);
+    signIn();
+    publish(u);
     // Reopening the details screen must show one more comment, with the new text in the first row
     // under the account name.
     assertEquals(n + 1, details());
     assertTrue(texts(row()).matches(me + "\n.+\n" + u + "\n"));
-    row().performClick();
-    var r = next(d, MessageReplyActivity.class);
+    var r = thread();
     // Tapping the row passes its CommentMode under "mode", and the reply screen must render it
     // under its header line.
     assertEquals(u, ((CommentMode) r.getSerializableExtra("mode")).getComment());
     assertTrue(texts(open(r).findViewById(R.id.id_reply_listview)).matches("我发表的评论:\n.+\n" + u + "\n"));
+  }
+
+  @Test public void replyThread() throws Exception {
+    signIn();
+    details();
+    publish(u);
+    // Reopening puts the comment just posted in the first row, and its thread carries its id.
+    details();
+    var i = thread();
+    String id = ((CommentMode) i.getSerializableExtra("mode")).getCommentId();
+    var r = open(i);
+    // The fresh comment has no replies yet, so the thread holds only its own block.
+    String before = expand(r, u);
+    assertFalse(before.contains(" 回复 "));
+    // Logged in, the reply tap goes straight to the publish screen, addressed to this comment and
+    // its author.
+    var p = next(click(r, R.id.id_titleBar_rightText), PublishCommentActivity.class);
+    assertEquals(id, String.valueOf(p.getExtras().get("replyId")));
+    assertEquals(me, p.getExtras().get("commentName"));
+    // Blank content is refused there too and keeps the screen open.
+    Activity b = send(p, " ");
+    toast("请输入内容");
+    assertFalse(b.isFinishing());
+    waitUntil(send(p, u + "r")::isFinishing);
+    // Reopening the thread must show the comment block unchanged followed by exactly one reply,
+    // addressed to the author.
+    String after = expand(open(i), u + "r\n");
+    assertTrue(after.startsWith(before));
+    assertEquals(2, after.split(" 回复 ", -1).length);
+    assertTrue(after.contains(" 回复 " + me + "\n" + u + "r\n"));
+    // The message list must show the reply together with the text of the comment it answered.
+    var m = open(in(MyMessageActivity.class));
+    ListView l = m.findViewById(R.id.id_comment_listView);
+    waitUntil(() -> texts(l).contains(u + "r\n我的评论：" + u + "\n"));
   }
 
   @Test public void replyScreen() throws Exception {
